Code that sends stored events cannot count another attempt on an event, or check whether it has used up its attempts, without converting the whole row to JSON first. Let callers do both directly on the event, leaving the JSON output as it is.

The class comment says the getter for tries is private, so outside code reads that value only through getJSONObject. The setter, on the other hand, is public: setCount overwrites the number with whatever it is given. A caller can therefore replace the count but cannot easily add to it, because the present value has to be fetched out of a JSON object first. That is a long way round for a retry decision, and it probably also ties the decision to extras being convertible, which is an unrelated matter.

The obvious alternative is to make the tries getter public. That would work, but each caller would then write its own read, add and set sequence and its own comparison, and could disagree on whether the limit is inclusive. I prefer two narrow operations on the object that owns the number: addTry, which raises the count by one and returns the result, and hasTriesLeft, which compares the count with a limit the caller supplies. No limit belongs in this class, since nothing here suggests one. Returning the new count matters because the object does not write to the table, so the caller needs the number to store it.

Take an event whose count is 2 and a limit of 3. Today a caller has to obtain the 2 through getJSONObject, compare it, and call setCount(3) after the attempt. With the new methods, hasTriesLeft(3) gives true, addTry() returns 3, and hasTriesLeft(3) then gives false. The comparison is strict, so a limit of 0 gives false even for an event that has never been tried.

setCount keeps its behaviour, and DeathStarRequest, which holds a list of these objects, needs no change to keep working. The class comment has to mention the exception for tries, otherwise it becomes false. A test should pin the boundary at count equal to the limit, the value addTry returns, and that the tries entry in the JSON reflects the raised count; it should also check that both methods work when extras is not valid JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one eventlog row as DungeonMaster.getEvent reads it and turns it into a JSON object whose
  * keys are the table's column names. The getters for event, extras, synced time, tries and offline
- * flag are private, so outside code reads those values only through getJSONObject.
+ * flag are private, so outside code reads those values only through getJSONObject. The one exception
+ * is tries, which addTry raises and returns and hasTriesLeft compares with a limit, without JSON.
  */
 package com.greedygame.android.sql;
 
@@ -41,6 +42,22 @@
 
     public void setCreated(long created) {
         this.created = created;
+    }
+
+    /**
+     * Counts one more attempt to send this event and returns the new number of tries. Only this
+     * object changes; storing the number in the table is left to the caller.
+     */
+    public int addTry() {
+        count++;
+        return count;
+    }
+
+    /**
+     * Tells whether the event has been tried fewer than maxTries times. extras is not parsed here.
+     */
+    public boolean hasTriesLeft(int maxTries) {
+        return count < maxTries;
     }
 
     public void setCount(int count) {
